The special-care grid lets the user tick any mix of options. If the list has an entry that means the pet needs no special care, it can stay ticked beside real needs, and the selection then contradicts itself.

The code that opens this screen should be able to say, optionally, which option key stands alone. Ticking that option clears the others, and ticking any other option clears it. If the screen opens with such a contradictory mix, the real needs stay ticked and the stand-alone option does not. Screens that name no such option behave as they do today.

The click listener treats every `LookUpAllModel.SpecialCare` as independent. It stores the clicked item at its position in `adapter.items` and calls `notifyDataSetChanged()`, and no other entry is looked at. That is right for a list of needs that can occur together, but wrong as soon as one entry denies all the others. Nothing in the fragment's fields describes such an entry, so there is currently no way to express the rule.

Take three options with the keys "none", "skin" and "joint", where the caller wants "none" to stand alone. Today, ticking "skin" and then "none" leaves both with `isChecked` set, because the second click only touches its own position. With the new lines, the click on "none" sets `isChecked` to false on "skin" and "joint" before the redraw, so only "none" is left. If the user then ticks "joint", the same helper finds "none" at another position and unticks it, while a ticked "skin" would be left alone.

I do not want to hard-code a key, because nothing here tells me which key, if any, the option data uses for this meaning. The caller therefore names it. `fragmentProfilePetDetailEditChooseSpecial` already returns a `ProfilePetChooseSpecialFragment`, so a chainable `setExclusiveOption` on the fragment fits behind it without altering that function's signature. The key goes into the fragment's arguments instead of a plain property, because the platform restores arguments when it recreates a fragment, whereas a property set from outside would be lost. The setter reuses an existing `Bundle` if there is one, so any option data already placed there survives. It has to be called before the fragment is added, and its comment says so.

The rule belongs in the click listener, after the item has been stored and before `notifyDataSetChanged()`. The whole grid is redrawn at that point anyway, so the cleared ticks appear together with the new one and need no extra notification. Filtering at confirmation time instead would be the weaker choice, since the user would see one selection and send another. The listener receives the item with its new `isChecked` state, as the existing comment about showing that state implies, so I run the helper only when `item.isChecked` is true. Unticking an option never conflicts with anything.

The opening state needs the same care. `setupView` marks each entry whose key is in `listChecked`, so checked keys of "none" and "skin" give two ticks before any click happens. A user who confirms straight away would probably send that mix back. After the list is settled, I untick the stand-alone option if any other option is ticked. Keeping "skin" is the safer way to resolve the contradiction, because dropping a recorded need loses more than dropping the statement that there is none. The call sits outside the `if`, so it also covers a list that arrives with its own ticks and no checked keys.

Some cases must stay quiet. Without a named key, `exclusiveKey` is null and both helpers return at once, so existing callers see the present behaviour. A key that matches no option changes nothing either, because neither comparison in the click helper can succeed and the opening helper finds no entry to untick. If "none" is the only checked key, the opening check finds no other ticked option and leaves it ticked.

The helpers set `isChecked` on the entries in `adapter.items`, just as `setupView` already sets it on the entries it assigns there. If those entries are shared with other screens, which is probably so for the looked-up list, the cleared ticks are shared in the same way as the marks are now. I leave that as it is, because separating them is a different question.

A test should pin down both click directions, with "none" ticked after "skin" and "skin" ticked after "none". It should also check that "skin" and "joint" can still be ticked together. For the opening state, checked keys "none" and "skin" should leave only "skin" ticked, and "none" alone should stay ticked. Finally, with no stand-alone option named, ticking "none" and "skin" should still leave both ticked, which guards the default.

@@ -8,6 +8,7 @@
 package com.pelleren.royalcaninindo.ui.type_user.profile_pet.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelleren.royalcaninindo.R
@@ -30,6 +31,25 @@
     var adapter = LookUpSpecialCareAdapter()
     var list = arrayListOf<LookUpAllModel.SpecialCare>()
     var listChecked = arrayListOf<String>()
+
+    // Key of the option that cannot be ticked beside others, null when any mix is allowed.
+    private val exclusiveKey: String?
+        get() = arguments?.getString(keyExclusive)
+
+    companion object {
+        private const val keyExclusive = "keyExclusive"
+    }
+
+    /**
+     * Makes the option with this key stand alone: ticking it clears the others, and ticking
+     * another option clears it. Call it before the fragment is added.
+     */
+    fun setExclusiveOption(key: String): ProfilePetChooseSpecialFragment {
+        val args = arguments ?: Bundle()
+        args.putString(keyExclusive, key)
+        arguments = args
+        return this
+    }
 
     override fun layoutId() = R.layout.fragment_profile_pet_detail_edit_choose_special
 
@@ -64,6 +84,8 @@
                         // The clicked item replaces the entry at its position and the whole grid
                         // redraws, so its isChecked state is shown.
                         adapter.items[position] = item
+                        if (item.isChecked)
+                            untickConflicting(position, item)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -90,6 +112,24 @@
             }
             adapter.items = specialCare!!
         }
+        untickExclusiveBesideOthers()
+    }
+
+    /** Clears the ticks that cannot stay beside the option just ticked at position. */
+    private fun untickConflicting(position: Int, ticked: LookUpAllModel.SpecialCare) {
+        val key = exclusiveKey ?: return
+        adapter.items.forEachIndexed { index, other ->
+            if (index != position && (ticked.key == key || other.key == key)) {
+                other.isChecked = false
+            }
+        }
+    }
+
+    /** Resolves a contradictory opening state in favour of the other ticked options. */
+    private fun untickExclusiveBesideOthers() {
+        val key = exclusiveKey ?: return
+        if (adapter.items.any { it.isChecked && it.key != key })
+            adapter.items.filter { it.key == key }.forEach { it.isChecked = false }
     }
 
     override fun onBind() {}
